The sticker pack list tests only cover the ordinary case: a 200dp screen where three of the first pack's five previews fit, and a single tap on each pack. Two boundaries go unchecked. On a screen wide enough for more previews than the pack has, the row should show all five and no empty extra slots. Tapping a pack again should store the same enabled flag rather than flip it or lose it. A regression in either would currently pass unnoticed. The tests should pin both behaviours down.

The class runs every test on a `w200dp-mdpi` screen. `launchAndWaitForPreviews` launches the activity and waits until the first row's `previewView` has more than one child, because the adapter starts at one column. The first test then checks that the preview area measures 184 pixels and holds three 56dp previews. The second test taps each row once and reads the flags back from the default shared preferences. Both tests sit on the comfortable middle ground.

The first gap is at the upper end of the preview count. The width arithmetic (184 / 56 rounds down to 3) is only half of what decides the number of children. The other half is the number of stickers the pack has, five according to the existing comment. When the width allows more columns than there are stickers, the row should still show exactly five previews. It should not show six with a blank slot, and it should not crash trying to bind a sticker that does not exist. Nothing exercises that today, because at 200dp the width is always the binding limit.

Robolectric lets a test method override the class-level `@Config`, so I can run one test at `w400dp-mdpi` without touching the others. The row's padding is the difference between 200dp and 184 pixels, 16 pixels at mdpi. At 400dp the preview area should then measure 384. That width holds six 56dp previews (6 × 56 = 336, 7 × 56 = 392 is too many), but the pack supplies five, so the child count must be 5. Under the present tests that case has no assertion at all. With the new test, a row showing 6 or 4 children fails.

I considered a different boundary instead: a screen too narrow for even two previews. That would break the existing helper, though. Its wait condition is "more than one child", so on a one-preview screen it would spin until it times out. It has no way to tell the initial single column from the applied one. Handling that needs a different readiness signal that I cannot infer safely. The wide case reuses the helper unchanged, because five children easily satisfies "more than one".

The second gap is on the tap side. The existing test shows that a tap stores the pack's enabled flag under its identifier: `lua` ends up true and `estrelas` ends up false. It does not show whether that is a store or a toggle. A handler that inverted the stored value on each tap would pass one single tap per pack just as well. Tapping each pack twice separates the two readings. Under a correct store, `lua` stays true and `estrelas` stays false, present with value false. Under a toggle, `lua` would read false after the second tap.

I tap `estrelas` twice first and `lua` twice after it, the reverse of the existing test's order. That also shows that the result does not depend on which pack was touched last. For `estrelas` I keep the same pair of checks the existing test uses: `contains` plus `getBoolean` with a default of `true`. A missing key then cannot masquerade as a stored false.

I avoid any assertion that a key is absent before a tap or for an untapped pack. The activity may well write flags at launch, and such a check would rest on behaviour these tests have never established. The new tests only sharpen what is already asserted. They add the wide-screen boundary and the repeat-tap case, and no existing check is dropped or loosened.

The only other change is the class comment. It currently says the app is launched on a 200dp-wide screen and that a tap stores the flag. Once one test runs at 400dp and another taps repeatedly, that description is incomplete. It should mention the wider screen, the cap at the pack's own sticker count, and repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Launches the app on a 200dp-wide screen and checks the sticker pack list: its rows, how many
  * previews fit, the toolbar's custom title, the banner, and that a tap stores the pack's enabled
- * flag in preferences.
+ * flag in preferences. A wider screen checks that previews stop at the pack's own sticker count,
+ * and repeated taps check that the flag is stored, not toggled.
  */
 package com.melmedor.figurinhasdeboanoite;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-mdpi")
+    public void wideScreenShowsEveryPreviewButNoMoreThanThePackHas() throws Exception {
+        StickerPackViewHolder row = launchAndWaitForPreviews();
+        // 400dp less the row's padding leaves 384, room for six 56dp previews (6 × 56 = 336),
+        // but the pack only has five, so no empty slot may appear.
+        assertEquals(384, row.previewView.getMeasuredWidth());
+        assertEquals(5, row.previewView.getChildCount());
+    }
+
+    @Test
     public void tappingAPackStoresItsEnabledFlagUnderItsIdentifier() throws Exception {
         launchAndWaitForPreviews();
         RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
@@ -74,4 +85,20 @@
         assertTrue(prefs.contains("estrelas"));
         assertFalse(prefs.getBoolean("estrelas", true));
     }
+
+    @Test
+    public void tappingAPackAgainKeepsItsEnabledFlagInsteadOfTogglingIt() throws Exception {
+        launchAndWaitForPreviews();
+        RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
+        // Taps go in the reverse order of the single-tap test, each pack twice, so a handler that
+        // flips the stored value or depends on the last pack touched would show up here.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("lua", false));
+        assertTrue(prefs.contains("estrelas"));
+        assertFalse(prefs.getBoolean("estrelas", true));
+    }
 }
